On the invitation and receiving code screen, sharing to WeChat and saving to the album can both fail without telling the user. If WeChat does not take the share request, or the album save produces no file, the tap appears to do nothing, and the user may believe that the code was shared or saved. After a failed save, savedImagePath can also still hold the path of an earlier save. Each failed action should show a short failure message, and savedImagePath should be null after a failed save. The existing empty-capture and save-success messages should stay as they are.

The two actions on this screen both start from a capture of mNestedScrollView, and both have outcomes that never reach the user. I want to fix that as one problem, because the cause is the same in both places: the code receives an answer from the library it calls and does nothing with the negative case.

In the share handler, only the first step is checked. If ViewCapture.capture gives null, the handler shows "Bitmap为空". Otherwise it builds the WXImageObject, the message and the thumbnail, and finishes with iwxApi?.sendReq(req). That expression has three possible results: null when the application's wxApi is null, false when the API refuses the request, and true when it accepts it. All three are thrown away. The comment above the call even states that a null wxApi means the request is silently dropped.

In startSaveViewToImg, the result of ImageUtils.save2Album is handled only inside file?.apply. When the call returns a file, savedImagePath is set and "保存成功" appears. When it returns null, the block is skipped and the coroutine simply ends. A null is probably what comes back when storage permission is missing or the write fails, and those are exactly the cases where the user needs to hear something.

The skipped block has a second effect. The comment on savedImagePath says that it is set only after a successful save and stays null otherwise. That holds for the first attempt, but not for later ones. Suppose the first save returns a file at /pictures/a.jpg and the second save returns null. With the present lines, savedImagePath is /pictures/a.jpg after both attempts, and the second attempt shows no message. A reader of the property therefore cannot tell that the latest save failed.

The save path also passes the capture on without checking it, although the share path treats a null capture as a real possibility. I am not certain what save2Album does with a null bitmap, and I do not want the result to depend on that. A capture that yields nothing leaves nothing to write, so I treat it as a failed save and do not call save2Album at all.

For the save, the simplest correct shape is to compute file once, with null standing for either kind of failure, and then assign file?.path to savedImagePath unconditionally. In the example above, the second attempt then leaves savedImagePath null and shows "保存失败". The first attempt gives the same result as before: the path is stored and "保存成功" appears, in that order. I considered clearing the property at the start of the attempt instead, but one assignment after the result is known says the same thing without an intermediate state.

For the share, I move the building and sending of the request into a private method, sendToWeChat, which takes the bitmap and returns a Boolean. The alternative is to keep everything inline and put a check after sendReq. That works, but the handler would then mix the thumbnail work, the recycling and the messages at a deep nesting level. With the method, the handler reads as three outcomes: no capture, not accepted, or accepted. The return value is iwxApi?.sendReq(req) == true, so a null wxApi and a refusal both become false without separate branches.

As an example, take a non-null capture while wxApi is null. With the present lines, the message object and the thumbnail are built, the safe call evaluates to null, and the user sees nothing. With the new lines, the same steps run, sendToWeChat returns false, and the handler shows "分享失败". If wxApi is present and sendReq returns true, no toast appears, because WeChat should then come to the front by itself.

I deliberately do not show a success message for sharing. A true from sendReq means only that the request was handed over. The user can still cancel in WeChat, so claiming success at that point would be another misleading answer. The comment on sendToWeChat describes the result as acceptance of the request, not as delivery of the image.

I could check wxApi before capturing the view, which would save some work when sharing is impossible. I leave the order alone, because otherwise a null capture combined with a null wxApi would show a different message from today's "Bitmap为空". Inside the method the order also has to stay as it is: the 150x150 thumbnail must be created before bitmap.recycle(), since scaling reads the pixels of the original. The transaction value "img" and the WXSceneSession scene stay the same as well.

Several comments have to follow the behaviour. The remark about the silently dropped request becomes false, the description of savedImagePath needs to cover failed saves, and the one on startSaveViewToImg says that the path and the toast change only when a file comes back. The header should also mention that a failure is announced. The save still uses JPEG at quality 100 and still does not recycle its bitmap, so that part of the comment remains.

One limit remains on the saving side. The code can judge a save only by whether save2Album returns a file. If some platform version stores the image but cannot resolve it to a File, the user would now see a failure message for an image that exists. I think this is unlikely, but it still has to be checked on a recent Android release. Even then, a null savedImagePath is the right value, since there is no path to report.

Existing tests open this activity through Robolectric, and neither its launch nor the signature of startSaveViewToImg changes for them. New tests should pin down the repeated save: a success followed by a null result must leave savedImagePath null and show "保存失败". For sharing, a null wxApi and a sendReq that returns false should each show "分享失败", while a sendReq that returns true should show no toast. A null capture should still give "Bitmap为空" when sharing, and "保存失败" when saving.

@@ -4,6 +4,7 @@
  * session's user id and offers to share a capture of the scrolling content to a WeChat chat. In
  * both modes the same capture can be saved to the album. Because both actions capture the
  * NestedScrollView, the shared image and the saved image contain exactly what that view draws.
+ * When either action fails, the user is told so in a toast.
  */
 package com.pridetro.module_user.ui.userinfo
 
@@ -39,7 +40,8 @@
 class InvitationQrCodeActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     /**
-     * Set to the saved file's path only after a successful save; stays null otherwise.
+     * Path of the file written by the latest save. It is null before the first save and after a
+     * failed one, so it never names the file of an earlier save.
      */
     var savedImagePath: String? = null
     var isReceivingCode = false
@@ -65,25 +67,9 @@
                     val bitmap = ViewCapture.capture(this@InvitationQrCodeActivity.findViewById<NestedScrollView>(R.id.mNestedScrollView))
                     if (bitmap == null) {
                         ToastUtils.show("Bitmap为空")
-                    } else {
-                        val imageObj = WXImageObject(bitmap)
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = imageObj
-                        // The 150x150 thumbnail is made before the original is recycled, because
-                        // scaling reads the original's pixels.
-                        val bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                        bitmap.recycle()
-                        msg.thumbData = ViewCapture.bitmapToBytes(bmp, true)
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "img"
-                        req.message = msg
-                        // WXSceneSession sends to a single chat; if the application's wxApi is
-                        // null, the request is silently dropped.
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-
-                        val application = Utils.getApp() as BaseApplication
-                        val iwxApi = application.wxApi
-                        iwxApi?.sendReq(req)
+                    } else if (!sendToWeChat(bitmap)) {
+                        // No toast on success: WeChat takes over, and the user can still cancel there.
+                        ToastUtils.show("分享失败")
                     }
                 }
             }
@@ -96,6 +82,32 @@
 
 
         }
+    }
+
+    /**
+     * Hands the captured content to WeChat as an image message and recycles the capture on the way.
+     * Returns true only when the request was accepted, which does not mean that the image was
+     * delivered. Returns false when the application has no wxApi or when sendReq refuses.
+     */
+    private fun sendToWeChat(bitmap: Bitmap): Boolean {
+        val imageObj = WXImageObject(bitmap)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObj
+        // The 150x150 thumbnail is made before the original is recycled, because
+        // scaling reads the original's pixels.
+        val bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        bitmap.recycle()
+        msg.thumbData = ViewCapture.bitmapToBytes(bmp, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = "img"
+        req.message = msg
+        // WXSceneSession sends to a single chat.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+
+        val application = Utils.getApp() as BaseApplication
+        val iwxApi = application.wxApi
+        // A null wxApi counts as a refused request.
+        return iwxApi?.sendReq(req) == true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,15 +127,24 @@
     companion object {
         /**
          * Runs in the activity's lifecycleScope, so it stops with the activity; saves a JPEG at
-         * quality 100 without recycling the bitmap, and only updates the path and shows the toast
-         * when save2Album returns a file.
+         * quality 100 without recycling the bitmap. The save succeeds when save2Album returns a
+         * file; otherwise, or when the capture is null, the path is cleared. Either result is
+         * shown in a toast.
          */
         fun startSaveViewToImg(activity: InvitationQrCodeActivity) {
             activity.lifecycleScope.launch {
                 val bitmap = ViewCapture.capture(activity.findViewById<NestedScrollView>(R.id.mNestedScrollView))
-                val file = ImageUtils.save2Album(bitmap, "", Bitmap.CompressFormat.JPEG, 100, false)
-                file?.apply {
-                    activity.savedImagePath  = file.path
+                // Without a capture there is nothing to write, so it counts as a failed save.
+                val file = if (bitmap == null) {
+                    null
+                } else {
+                    ImageUtils.save2Album(bitmap, "", Bitmap.CompressFormat.JPEG, 100, false)
+                }
+                // Assigned in both cases, so a failed save does not keep the path of an earlier one.
+                activity.savedImagePath = file?.path
+                if (file == null) {
+                    ToastUtils.show("保存失败")
+                } else {
                     ToastUtils.show("保存成功")
                 }
 
